Only classes under the `sge.` package have their model field reads and writes routed through the Realm accessors, and that prefix is fixed in the build step. App code in any other package, such as a second module, a tools package or a renamed root, keeps touching model fields directly. On a managed object those direct accesses bypass the proxy. The step should accept an optional list of packages whose classes get this rewriting, and keep today's behaviour when none is given. The usage line should say how to pass that list.

The step makes two passes over every compiled class name. The first pass finds models, meaning classes that have a generated `io.realm.<name>RealmProxy`. For each model it collects the managed fields and, when the model does not already implement its proxy interface, adds the accessors, the interface and the object-context injection. The second pass runs over all names again and skips anything whose name does not start with `sge.`. For each remaining class whose constant pool holds a Fieldref to a managed field, it calls `useRealmAccessors`. That hard-coded `sge.` test is the only thing that decides which app code is rewritten.

This is a real gap. Model detection already covers every class in the directory, so a model in any package gets its accessors. The callers, though, are only rewritten inside `sge.`. Take a class `com.example.tools.Inventory` that reads `sge.model.Item.count` directly. It has a Fieldref to a managed field, but the prefix test drops it before `readsOrWritesAny` ever runs. Its `getfield` stays a plain field read. On a managed object that field is probably never filled in, because the value lives behind the proxy, so the read quietly returns a default.

I want the set of packages to be an input to the step and not a literal in the loop. The step already takes positional arguments: the classes directory and the classpath. An optional third positional argument, a comma-separated list of package names, fits that style. It also leaves existing invocations alone, because with only two arguments the list falls back to a default holding just `sge.`. Every current build keeps exactly its present behaviour.

One alternative is to drop the prefix filter altogether and rewrite any class in the directory that references a managed field. The cheap constant-pool check in `readsOrWritesAny` would make that affordable. But the filter is there on purpose. The classes directory can hold compiled code that the app does not own, and rewriting it unasked is riskier than letting the build say where app code lives. A second alternative is a regular expression. That is more power than the job needs, and it invites mistakes like an unescaped dot, so plain package names it is.

Parsing needs care at the edges. Entries are trimmed, and empty entries from stray commas are skipped. Each entry is normalised to end in a dot, so both `sge` and `sge.` become `sge.`. Without that, `sge` would also match an unrelated `sgetools.X`. With the dot, a package still matches all of its subpackages, which is what the present `startsWith("sge.")` already does. If the argument produces no names at all, for example a blank or a lone comma, the step throws `IllegalArgumentException` with the offending text. Silently rewriting nothing would reproduce exactly the stale-read problem the option is meant to prevent. I keep the membership test in a small helper that loops over the prefixes, so the second pass reads as one line, much like the existing `readsOrWritesAny` helper.

Here are two examples. With the arguments `build/classes` and a classpath only, the package list is `["sge."]`. `sge.ui.Shop` is considered and `com.example.tools.Inventory` is skipped, exactly as now. With a third argument of `sge, com.example.tools` the list is `["sge.", "com.example.tools."]`. Both classes now reach `readsOrWritesAny`, and if `Inventory` references a managed field it is passed to `useRealmAccessors` and added to `changed`. It then counts in the "classes rewritten" total of the summary line.

Other parts of the step are deliberately unchanged. Model detection still looks at every name, because a model's accessors must exist wherever its callers are. The write-back loop is unchanged, since it already writes whatever is in `changed` and modified. The summary text keeps its format.

The header comment says every model field access "in the app classes" goes through the accessors, and it gives a two-argument usage line. Both become incomplete once the packages are configurable, so the comment should name the chosen packages, the optional third argument and its default.

A test should pin down a few things. The two-argument form rewrites a `sge.` caller and leaves a caller elsewhere untouched. Passing `sge,other.pkg` rewrites both. Passing `sge` does not pick up a class in a package like `sgefoo`. A blank third argument fails with the message and writes no class files. That last point holds because the parsing happens before any pool work.

@@ -3,8 +3,9 @@
 // Models (classes with a proxy) that do not yet implement their proxy interface get the
 // realmGet$/realmSet$ accessors, the interface, and the object-context injection at the start of
 // every constructor (models transformed by hand in the source already have all three). Then every
-// read or write of a model field in the app classes, outside the accessors, goes through them.
-// Usage: java -cp <transformer, javassist, realm-annotations, kotlin-stdlib, slf4j> RealmTransform.java <classes dir> <classpath>
+// read or write of a model field in the app classes of the chosen packages, outside the accessors,
+// goes through them. The packages are the optional third argument, comma-separated (default: sge).
+// Usage: java -cp <transformer, javassist, realm-annotations, kotlin-stdlib, slf4j> RealmTransform.java <classes dir> <classpath> [<packages>]
 import io.realm.transformer.BytecodeModifier;
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -24,8 +25,12 @@
 
 public class RealmTransform {
 
+    /** Packages whose classes have their model field reads and writes routed through the accessors by default. */
+    private static final List<String> DEFAULT_PACKAGES = List.of("sge.");
+
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
+        List<String> packages = args.length > 2 ? parsePackages(args[2]) : DEFAULT_PACKAGES;
         ClassPool pool = new ClassPool(true);
         pool.appendClassPath(classes.toString());
         for (String entry : args[1].split(File.pathSeparator)) {
@@ -62,7 +67,7 @@
         Set<String> managed = managedFields.stream()
                 .map(f -> f.getDeclaringClass().getName() + "." + f.getName()).collect(Collectors.toSet());
         for (String name : names) {
-            if (!name.startsWith("sge.")) continue;
+            if (!inPackages(name, packages)) continue;
             CtClass clazz = pool.get(name);
             if (!readsOrWritesAny(clazz, managed)) continue;
             realm.useRealmAccessors(pool, clazz, managedFields);
@@ -74,6 +79,26 @@
             Files.write(classes.resolve(clazz.getName().replace('.', File.separatorChar) + ".class"), bytes);
         }
         System.out.println("RealmTransform: " + models.size() + " models, " + changed.stream().filter(CtClass::isModified).count() + " classes rewritten");
+    }
+
+    /** Splits a comma-separated list of package names into prefixes ending in a dot; "sge" and "sge." both give "sge.". */
+    private static List<String> parsePackages(String arg) {
+        List<String> packages = new ArrayList<>();
+        for (String entry : arg.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            packages.add(trimmed.endsWith(".") ? trimmed : trimmed + ".");
+        }
+        if (packages.isEmpty()) throw new IllegalArgumentException("No package names in '" + arg + "'");
+        return packages;
+    }
+
+    /** True when the class lies in one of the packages or their subpackages. */
+    private static boolean inPackages(String className, List<String> packages) {
+        for (String prefix : packages) {
+            if (className.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /** True when the class's constant pool refers to one of the given model fields. */
